The firmware label on the home screen loses information. Returning to the screen while a download is running, paused or failed blanks the label, or shows the new-firmware hint instead of what the download is doing. A paused download stays blank, because nothing posts progress until it resumes. A failure or pause that arrives without a new progress value is never shown at all. The label should always show the download's real situation, whichever path refreshes it, so the user can tell a running, stalled or failed download from an idle one.

Two separate pieces of code write the firmware label today, and they disagree. The LiveData observer in initView listens only to getDownloadProgress(). On each update it reads the current state and file name and shows one of four things. While Downing below 100 it shows the progress hint. On DownFail it shows the failure text. On Finish it shows the finish text. On StopDown below 100 it shows the progress hint again. The second writer is updateTipView, reached through updateView from onResume. It knows nothing about progress. It shows the new-firmware hint if mainModel.isDownFirmwareTip() is true, the finish text if DownloadService reports Finish, and otherwise sets the text to an empty string.

Every onResume therefore undoes whatever the observer last drew, unless the download has finished. Take a download of "a.bin" paused at 42. The observer last drew the progress hint followed by "%". The user opens settings and comes back. onResume runs checkUpFirewareList and updateView. updateTipView finds no tip, and the service state is StopDown, not Finish, so the label becomes "". A paused download posts no progress, so the observer never runs again and the label stays blank until the download resumes. The same happens to a failure message. If the model also has the new-firmware tip set, a failed or running download gets covered by the new-firmware hint on resume.

A second cause is that only progress is observed. The comment on the observer already admits that state and file name "may lag behind the progress". If the download moves from Downing to DownFail or StopDown and no new progress value is posted, the label never learns about it. It keeps showing a running percentage for a download that has stopped.

I want one function that decides the label from all the inputs together, and I want every refresh to go through it. The observer and updateView would then draw the same thing for the same situation. The order I choose is this. A Downing or StopDown download below 100 shows its progress. A DownFail download shows the failure. Then comes the model's new-firmware tip. Then a download the service reports as finished. If none of these apply, the text is cleared and the color is kept, as updateTipView does today. The first two rules match what the observer does now. The last three match updateTipView. The only real change in precedence is that an active or failed download now beats the tip on resume, which is the point of the work.

Another option is to make onResume skip updateTipView whenever a download is not idle. That keeps two writers, each with its own half of the rules, and still leaves state changes without progress unobserved. A single renderer plus a second observer, on getDownloadState(), fixes both causes. getDownloadState() is read with getValue() today, so it is probably a LiveData that can be observed the same way as the progress. Both observers call one shared handler, so there is still one place that reacts to download updates.

That shared handler has to keep the side effects the progress observer has today. On Finish, the current code refreshes the button through updateView, runs mainModel.checkUpFirewareList(), and then writes the finish text. This deliberately shows the finish message at the moment a download completes, even if the tip is set. I keep that moment as it is: refresh the button, recheck the list, show the finish text. Later refreshes from onResume go through the renderer, where the tip outranks finish, again as today. Progress exactly 100 while still Downing currently calls updateView. In the new code it refreshes the button and then renders, which falls through to tip, finish or clear, the same outcome updateTipView gave.

With two observers, a finished download could be handled twice. On the first start after a finish, both LiveData values are delivered, so checkUpFirewareList would run twice in a row. To avoid that, I remember the last state the handler saw and do the finish work only when the state changes to Finish. The field starts as null, so a new instance that meets an already finished download still does the finish work once, just as the progress observer did on its first delivery. This also covers the instance rebuilt by recreate() after a language change.

The progress value can be null before any download has started. The old observer compared value directly with 100, which only worked because it ran after a progress value existed. Now the state observer can fire while progress is still null. The renderer therefore shows progress only when the value is non-null and below 100, and the 100 check in the handler is null-safe too. I take the value as Integer, which is almost certainly the LiveData's type given how it is compared today. If the state itself is null, the old observer drew nothing. The new handler renders, which gives the same result as a resume with no download running: tip, service-reported finish, or an empty label.

The downloadModel becomes a field, because the renderer runs from onResume and needs the model outside initView. onCreate assigns the field instead of a local. The local in initView that read the model back from the binding goes away, since it was the same instance. The repeated Color.parseColor("#FF4A1A") calls plus setText move into a small helper that sets the highlight color and the text together. I keep the literal as a named string constant parsed in that helper, in the file's existing style. The percent formatting moves into its own helper. Its comment about appending "%" after String.format moves with it, because that remark is still true and still matters for anyone editing the resource string.

updateTipView is private and has no other callers, so updateView calls the renderer directly and updateTipView goes away. updateButtonConnect is left as it is. The comment on the cached label field names "the observer and updateTipView", so it has to change. So does the header comment, which says the label is rewritten by two separate paths.

Now the earlier example under the new code. A paused "a.bin" at 42 comes back to the screen. The renderer sees StopDown with progress 42, which is non-null and below 100, and shows the formatted hint followed by "%". Second case: the download fails at 42 with no new progress posted. Today the label keeps the last progress text, because nothing observes the state. With the state observer, the handler runs, the state is not Finish, and the renderer shows the failure text in the highlight color. If the user then resumes the screen with the tip set, the failure stays visible, where today the new-firmware hint would replace it.

Some behavior stays as it is. The click listener on the label still opens the details or download list under the same conditions. onResume still calls checkUpFirewareList before updateView, so the tip the renderer reads is fresh. The cleared case still leaves the text color alone. The finish moment still shows the finish text regardless of the tip.

A test should pin down a few things. A resume during Downing at 42 and during StopDown at 42 keeps the progress text. A resume with DownFail keeps the failure even when the tip is set. A state change to DownFail with no new progress updates the label. Finish runs checkUpFirewareList once even though both observers deliver. A resume with no download and no tip still clears the text.

@@ -4,8 +4,9 @@
  * and reads the saved product type. initView then wires the click listeners, starts the firmware
  * detail request, subscribes to the event bus and sets up the pager. The pager callback keeps
  * currentProductType in step with the visible page, and onStartClick reads it to choose the next
- * activity. The firmware label is rewritten both by LiveData progress updates and by updateView
- * from onResume, and onDestroy releases the bus subscription and the timer.
+ * activity. The firmware label is drawn by one renderer that the download progress and state
+ * observers and updateView from onResume all go through, so every refresh shows the same thing for
+ * the same download situation, and onDestroy releases the bus subscription and the timer.
  */
 package com.briritor.host.palm.views.home.activitys;
 
@@ -81,10 +82,21 @@
     private int currentProductType;
     private CompositeDisposable compositeDisposable;
     /**
-     * Cached reference to the bound label, so the observer and updateTipView can write to it
-     * without going through the binding each time.
+     * Cached reference to the bound label, so renderFirmwareLabel and the finish handling can write
+     * to it without going through the binding each time.
      */
     private TextView firmwareDownloadLabel;
+    /**
+     * Activity-scoped download model whose state, progress and file name drive the firmware label,
+     * both from its LiveData observers and from onResume.
+     */
+    private FirmwareDownloadModel downloadModel;
+    /**
+     * Last download state seen by onDownloadChanged, so the one-time work done when a download
+     * finishes runs once per transition rather than once per observer callback.
+     */
+    private DownState lastDownloadState;
+    private static final String FIRMWARE_LABEL_COLOR = "#FF4A1A";
     private Timer updateViewTimer;
     private int number = 6;
 
@@ -97,7 +109,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.host_palm_home_main_activity);
         mainModel = obtainViewModel(MainModel.class);
         binding.setMainModel(mainModel);
-        FirmwareDownloadModel downloadModel = obtainViewModel(FirmwareDownloadModel.class);
+        downloadModel = obtainViewModel(FirmwareDownloadModel.class);
         binding.setFirmwareDownloadModel(downloadModel);
         binding.setLifecycleOwner(this);
         // Falls back to 0 when nothing is stored; the same value is later used as both a pager
@@ -163,39 +175,11 @@
         // Starts an asynchronous network request whose result is stored through FirmwareConstant
         // rather than returned here.
         getFirmwareDetail();
-        FirmwareDownloadModel downloadModel = binding.getFirmwareDownloadModel();
-        // Fires only when the progress value changes, so state and file name are read from their
-        // LiveData at that moment and may lag behind the progress.
-        downloadModel.getDownloadProgress().observe(this, value -> {
-            DownState downloadState = downloadModel.getDownloadState().getValue();
-            String fileName = downloadModel.getDownloadFileName().getValue();
-            if (downloadState == DownState.Downing) {
-                // A value of exactly 100 while still Downing refreshes the button and tip instead
-                // of showing a 100% progress text.
-                if (value == 100) {
-                    updateView();
-                }
-                if (value < 100) {
-                    firmwareDownloadLabel.setTextColor(Color.parseColor("#FF4A1A"));
-                    // The percent sign is appended after String.format, so the resource string
-                    // needs no escaped %; for example, file "a.bin" at 42 gives the formatted hint
-                    // followed by "%".
-                    String format = String.format(getString(R.string.firmware_download_progress_hint_one), fileName, value) + "%";
-                    firmwareDownloadLabel.setText(format);
-                }
-            } else if (downloadState == DownState.DownFail) {
-                firmwareDownloadLabel.setTextColor(Color.parseColor("#FF4A1A"));
-                firmwareDownloadLabel.setText(R.string.firmware_download_failed);
-            } else if (downloadState == DownState.Finish) {
-                updateView();
-                mainModel.checkUpFirewareList();
-                firmwareDownloadLabel.setText(R.string.firmware_download_finish);
-            } else if (downloadState == DownState.StopDown && value < 100) {
-                String format = String.format(getString(R.string.firmware_download_progress_hint_one), fileName, value) + "%";
-                firmwareDownloadLabel.setTextColor(Color.parseColor("#FF4A1A"));
-                firmwareDownloadLabel.setText(format);
-            }
-        });
+        // Progress and state are observed separately, so a state change that arrives without a new
+        // progress value (a failure or a pause) still reaches the label; both paths end in the
+        // same handler and renderer.
+        downloadModel.getDownloadProgress().observe(this, value -> onDownloadChanged());
+        downloadModel.getDownloadState().observe(this, state -> onDownloadChanged());
         DeviceSelectAdapter deviceSelectAdapter = new DeviceSelectAdapter();
         binding.deviceViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.deviceViewPager.setAdapter(deviceSelectAdapter);
@@ -261,9 +245,13 @@
         }
     }
 
+    /**
+     * Refreshes the enter button and redraws the firmware label from the current download and
+     * model state.
+     */
     private void updateView() {
         updateButtonConnect();
-        updateTipView();
+        renderFirmwareLabel();
     }
 
     /**
@@ -281,22 +269,65 @@
     }
 
     /**
-     * Priority order: the model's new-firmware tip wins, then a finished download from the
-     * service, and otherwise the label text is cleared while its color is kept.
-     */
-    private void updateTipView() {
-        if (mainModel.isDownFirmwareTip()) {
-            firmwareDownloadLabel.setTextColor(Color.parseColor("#FF4A1A"));
-            firmwareDownloadLabel.setText(R.string.firmware_download_new_hint);
+     * Shared reaction to progress and state updates. The first time a finished state is seen, the
+     * button and update list are refreshed and the finish message is shown at that moment; a
+     * progress of exactly 100 while still Downing refreshes the button; every update other than a
+     * repeated Finish then re-renders the label.
+     */
+    private void onDownloadChanged() {
+        DownState downloadState = downloadModel.getDownloadState().getValue();
+        DownState previousState = lastDownloadState;
+        lastDownloadState = downloadState;
+        if (downloadState == DownState.Finish) {
+            if (previousState != DownState.Finish) {
+                updateButtonConnect();
+                mainModel.checkUpFirewareList();
+                showFirmwareLabel(getString(R.string.firmware_download_finish));
+            }
+            return;
+        }
+        Integer progress = downloadModel.getDownloadProgress().getValue();
+        if (downloadState == DownState.Downing && progress != null && progress == 100) {
+            updateButtonConnect();
+        }
+        renderFirmwareLabel();
+    }
+
+    /**
+     * Single place that decides the firmware label. Priority order: a Downing or StopDown download
+     * below 100 shows its progress, a failed download shows the failure, then the model's
+     * new-firmware tip, then a download the service reports as finished; otherwise the label text
+     * is cleared while its color is kept.
+     */
+    private void renderFirmwareLabel() {
+        DownState downloadState = downloadModel.getDownloadState().getValue();
+        Integer progress = downloadModel.getDownloadProgress().getValue();
+        boolean active = downloadState == DownState.Downing || downloadState == DownState.StopDown;
+        if (active && progress != null && progress < 100) {
+            String fileName = downloadModel.getDownloadFileName().getValue();
+            showFirmwareLabel(formatProgress(fileName, progress));
+        } else if (downloadState == DownState.DownFail) {
+            showFirmwareLabel(getString(R.string.firmware_download_failed));
+        } else if (mainModel.isDownFirmwareTip()) {
+            showFirmwareLabel(getString(R.string.firmware_download_new_hint));
+        } else if (DownState.Finish.equals(DownloadService.getState())) {
+            showFirmwareLabel(getString(R.string.firmware_download_finish));
         } else {
-            DownState downloadState = DownloadService.getState();
-            if (DownState.Finish.equals(downloadState)) {
-                firmwareDownloadLabel.setTextColor(Color.parseColor("#FF4A1A"));
-                firmwareDownloadLabel.setText(R.string.firmware_download_finish);
-            } else {
-                firmwareDownloadLabel.setText("");
-            }
-        }
+            firmwareDownloadLabel.setText("");
+        }
+    }
+
+    private void showFirmwareLabel(CharSequence text) {
+        firmwareDownloadLabel.setTextColor(Color.parseColor(FIRMWARE_LABEL_COLOR));
+        firmwareDownloadLabel.setText(text);
+    }
+
+    /**
+     * The percent sign is appended after String.format, so the resource string needs no escaped
+     * %; for example, file "a.bin" at 42 gives the formatted hint followed by "%".
+     */
+    private String formatProgress(String fileName, int progress) {
+        return String.format(getString(R.string.firmware_download_progress_hint_one), fileName, progress) + "%";
     }
 
     /**
